Importing a dataflow can only use the name stored inside its definition. When a dataflow with the same name already exists, the only choices are to update it or skip it. There is no way to bring the incoming flow in alongside the existing one under another name. The only workaround is to change the definition object itself, which other code may share. The import wrapper should be able to carry an optional name to import under. It should still report the definition's own name, tell whether a rename applies, and behave exactly as today when no name is given.

Today `ImportedDataflow` is a thin holder. It carries two flags, `exposed` and `updateIfExists`, and the wrapped `DataflowVersionDefinition`. Its `getName` simply forwards to the definition and returns null when no definition is set. Throughout the program that name is the identity of the import. The import controller uses it as a graph vertex key, and the configuration manager passes it to `isDataFlowExposed`. So the name an import lands under is whatever the definition says, and the wrapper cannot override it.

That is the gap. The natural way to import under a different name would be to call `setName` on the definition. The code already does this in one unmarshaller, which nulls the name out. But the definition is a shared object. The configuration manager also keys its templates map by `def.getName()`, so mutating it changes what every holder of that object sees. A rename that belongs to one import operation should live on the import wrapper, not on the payload.

So I want an optional import name on the wrapper. When it is null, everything behaves as today. When it is set, `getName` returns it instead of the definition's name. The definition keeps its own name, and I expose that separately as `getOriginalName` so that callers that need the stored name still have it. The body of the old `getName` moves there unchanged.

I considered letting callers compute the override themselves, with the wrapper only storing the string. That would push the "import name if set, else own name" rule into every caller. `getName` already exists as the single place that answers "what name is this import under", so it is the right place for the rule. Callers that keep calling `getName` get the right answer without change.

For construction I add a four-argument constructor that takes the import name last. The existing three-argument constructor delegates to it with null. The body keeps calling setters instead of writing fields, as the existing comment explains, and now also calls `setImportName`. A subclass that overrides setters therefore still sees constructor values, including the new one. The no-arg constructor still goes through the three-argument one, so it ends with `exposed` false, `updateIfExists` false, a null definition and no import name. The two-argument constructor is untouched in behaviour. The field comment on `updateIfExists` claims only the three-argument constructor can set it to true. That becomes false once a four-argument constructor exists, so I reword it. The comment on `dataflow` says `getName` returns null when the definition is null. That is also no longer exactly true, since an import name can still be returned, so it needs mending too.

The setter normalises its input. Surrounding whitespace is trimmed, and null, empty or blank strings all become null. This matters because import names will usually come from user input or XML text. A stray space or an empty element should mean "keep the original name", not "rename to an empty string". Keeping the stored value either a meaningful name or null also keeps `getName` to a single null check.

I also add `isRenamed`. It is true only when an import name is set and it differs from the definition's own name. Setting the import name to the same value as the original is not a rename. Callers deciding whether to treat the import as a fresh dataflow, for example for exists checks, probably want that distinction without repeating the comparison. It compares against `getOriginalName`, so a null definition with an import name counts as renamed, since `importName.equals(null)` is false.

`setDataflow` deliberately leaves the import name alone. Swapping in a different definition after setting a rename keeps the rename, and I note this in its javadoc so nobody expects it to reset. The existing unmarshaller pattern builds with the no-arg constructor and then calls setters in some order, so order independence is what those callers need.

Concrete cases make the behaviour clear. First, take a definition named "Geocode" wrapped with the two-argument constructor. Today `getName` returns "Geocode". Afterwards `getName` still returns "Geocode", `getOriginalName` returns "Geocode", `getImportName` returns null, and `isRenamed` is false. Second, use the four-argument constructor with the import name " Geocode_v2 ". `getName` returns "Geocode_v2" and `getOriginalName` returns "Geocode". `isRenamed` is true, and the definition's own name is still "Geocode". Third, take a null definition and import name "X". `getName` returns "X" where it would have returned null, and `getOriginalName` returns null. Fourth, calling `setImportName("   ")` leaves `getImportName` null and `getName` back on the definition's name.

There are things outside this class that the rename does not reach by itself. The configuration manager's template handling reads `def.getName()` directly from the definition. Any caller that should honour the rename will have to move to `getName`, and that probably needs checking separately when the option is wired into the import path. Nothing in this class forces that. Every existing caller keeps compiling and gets the same values as long as no import name is set, and nothing sets one today.

The class is `Serializable` and the new field is a plain `String`, so instances carrying a rename serialize along with the rest of the state. Instances without one simply carry null.

Tests should pin down the default path and the override path. With no import name, `getName` must equal the definition's name and `isRenamed` must be false. With one set, `getName` returns it trimmed while the definition's `getName` is untouched. Blank and null inputs must clear the value. An import name equal to the original name must not count as a rename. `setDataflow` must not clear an existing import name. The no-arg constructor followed by setters must give the same state as the four-argument constructor.

@@ -14,15 +14,21 @@
 
     private boolean exposed;
     /**
-     * Defaults to false in both shorter constructors. Only the three-argument constructor can set
-     * it to true.
+     * Defaults to false in the no-arg and two-argument constructors. Only the three- and
+     * four-argument constructors can set it to true.
      */
     private boolean updateIfExists;
     /**
-     * May be null, for example after the no-arg constructor. getName then returns null instead of
-     * throwing.
+     * May be null, for example after the no-arg constructor. getName then returns the import name,
+     * or null, instead of throwing.
      */
     private DataflowVersionDefinition dataflow;
+    /**
+     * Optional name under which the dataflow is imported, in place of the name stored in the
+     * wrapped DataflowVersionDefinition. Null means the dataflow keeps its own name. The wrapped
+     * definition itself is never renamed.
+     */
+    private String importName;
 
     /**
      * No-arg constructor
@@ -49,19 +55,43 @@
      * @param dfDef The DataflowVersionDefinition to import
      */
     public ImportedDataflow(boolean exposed, boolean updateIfExists, DataflowVersionDefinition dfDef) {
+        this(exposed, updateIfExists, dfDef, null);
+    }
+
+    /**
+     * Constructor to create an <code>ImportedDataflow</code> that is imported under a name other
+     * than the one stored in the DataflowVersionDefinition
+     * @param exposed Whether or not to expose the dataflow
+     * @param updateIfExists Whether or not to update the dataflow info if it already exists
+     * @param dfDef The DataflowVersionDefinition to import
+     * @param importName The name to import the dataflow under, or <code>null</code> to keep the
+     * name of the DataflowVersionDefinition
+     */
+    public ImportedDataflow(boolean exposed, boolean updateIfExists, DataflowVersionDefinition dfDef,
+                            String importName) {
         // The setters are used, not direct field writes. A subclass that overrides them also sees
         // the constructor values.
         this.setExposed(exposed);
         this.setDataflow(dfDef);
         this.setUpdateIfExists(updateIfExists);
+        this.setImportName(importName);
     }
 
     /**
-     * Gets the name of the wrapped DataflowVersionDefinition
+     * Gets the name the dataflow is imported under
+     * @return The import name if one is set, otherwise the name of the wrapped
+     * DataflowVersionDefinition, or <code>null</code> if neither is available
+     */
+    public String getName() {
+        return importName != null ? importName : getOriginalName();
+    }
+
+    /**
+     * Gets the name stored in the wrapped DataflowVersionDefinition, ignoring any import name
      * @return The name of the wrapped DataflowVersionDefinition or <code>null</code> if this
      * <code>ImportedDataflow</code> is not wrapping a DataflowVersionDefinition
      */
-    public String getName() {
+    public String getOriginalName() {
         return dataflow != null ? dataflow.getName() : null;
     }
 
@@ -89,7 +119,7 @@
         return dataflow;
     }
     /**
-     * Sets the DataflowVersionDefinition to import
+     * Sets the DataflowVersionDefinition to import. Any import name already set is kept.
      * @param dataflow The DataflowVersionDefinition
      */
     public void setDataflow(DataflowVersionDefinition dataflow) {
@@ -112,4 +142,31 @@
     public void setUpdateIfExists(boolean updateIfExists) {
         this.updateIfExists = updateIfExists;
     }
+
+    /**
+     * Gets the name the dataflow is imported under, if one was given
+     * @return The import name, or <code>null</code> if the dataflow keeps its own name
+     */
+    public String getImportName() {
+        return importName;
+    }
+    /**
+     * Sets the name the dataflow is imported under. Surrounding whitespace is dropped, and a
+     * <code>null</code> or blank value clears the import name so that the dataflow keeps its own
+     * name.
+     * @param importName The name to import the dataflow under
+     */
+    public void setImportName(String importName) {
+        String trimmed = importName != null ? importName.trim() : null;
+        this.importName = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    /**
+     * Gets whether the dataflow is imported under a name other than its own
+     * @return True if an import name is set and differs from the name of the wrapped
+     * DataflowVersionDefinition
+     */
+    public boolean isRenamed() {
+        return importName != null && !importName.equals(getOriginalName());
+    }
 }
